The base screen declares two switches that subclasses can override, `getFullScreen()` and `getCheckNetWork()`, but neither has any effect. A screen that returns true from `getFullScreen()` still gets the white status bar with dark icons. The connectivity default of true promises a network check that never runs, so a screen opened offline gives the user no hint until a request fails.

The base screen should honour both switches. Full-screen screens should hide the status bar instead of styling it. Screens that keep the network check should warn when they start without a connection and when the connection drops while they are visible. Subclasses need a way to react to that loss themselves.

Today `onCreate` calls `super.onCreate`. On API 23 and later it then adds the system-bar-background flag, paints the status bar white and replaces the system UI visibility with the light-status-bar flag. After that it sets `mContext` and calls `initPresenter`. The two protected hooks at the bottom, `getFullScreen()` returning false and `getCheckNetWork()` returning true, are not read anywhere in the class. Their shape says the base screen was meant to decide these two things for its subclasses. Overriding them changes nothing today, which is worse than not having them, because a subclass author who overrides them reasonably expects a result.

For the full-screen switch, I move the window styling out of `onCreate` into a private `applyWindowStyle()` method. It still runs straight after `super.onCreate` and before `mContext` and `initPresenter`, so the order in `onCreate` stays the same. When `getFullScreen()` is true it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and returns. The white bar and light icons would be pointless on a hidden bar, so they are skipped. When it is false, the existing API 23 block runs unchanged, with its comments. Subclasses probably call `setContentView` after `super.onCreate` returns, so the flag is in place before their layout is inflated. A window flag is the simplest tool here because the class already works through `Window` and `WindowManager.LayoutParams`. The alternative of adding more visibility bits to `setSystemUiVisibility` would undo the light-status-bar handling, and it also needs re-hiding after user interaction.

For the network switch, I need a one-shot check and a watch. The check is a protected `isNetworkAvailable()`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that exists and `isConnected()`. If the system service is somehow null, it returns true rather than false, so a missing service never produces a false offline warning. I make it protected because subclasses and their presenters will probably want to ask the same question before firing a request.

The watch is a `ConnectivityManager.NetworkCallback` held in a new field. It is registered in `onStart` and unregistered in `onStop`, so only visible screens listen and a stack of screens does not pile up warnings. Registration uses `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which exists from API 21. The default-network variant would need API 24. The file already guards by SDK level for the status bar, and the minimum SDK is probably below 21, so registration is skipped below LOLLIPOP. Older devices still get the one-shot check in `onStart`.

`onLost` fires per network, not per loss of connectivity. Dropping Wi-Fi while mobile data is up still calls it. So the callback does not warn blindly: it posts to the UI thread and re-checks `isNetworkAvailable()` there. Posting matters because the callback arrives on a connectivity thread, and the default reaction ends in `T.showShort`, which probably expects the main thread. That is the same reason `showLoading` and `dismissLoading` already use `runOnUiThread`. The posted runnable also checks that the callback field is still set. A loss that arrives just before `onStop` then cannot produce a warning after the screen is hidden.

The reaction itself is a protected `onNetworkUnavailable()` hook. By default it calls `showMessage` with a fixed Chinese text, matching the language of the existing comments. That text is non-empty and not "401", so it passes both early returns in `showMessage` and reaches `T.showShort`. Subclasses can override the hook to show an empty state or retry later instead of a toast. I deliberately add no "available" hook. `onAvailable` fires for every matching network right after registration, so it would trigger on every `onStart` and mislead anyone who reads it as "connection restored".

Edge cases. A subclass returning false from `getCheckNetWork()` gets neither the check nor the callback. `onStop` still calls the unregister method, which returns at once when the field is null. Calling register twice is harmless because it returns when a callback is already held. Unregister clears the field after telling the manager, so a later `onStart` registers afresh. `onDestroy` does not change: the dialog and presenter teardown stay as they are. The callback is always gone by then because `onStop` precedes `onDestroy`. One point still has to be checked outside this class: reading network state requires the ACCESS_NETWORK_STATE permission. An app that talks to a server has probably declared it, but it must be confirmed in the manifest, because the default of true now turns the check on for every screen.

Two examples. First, a subclass overrides `getFullScreen()` to return true and runs on API 28. Today it gets the white status bar and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the bar visible. With the new lines the window gets `FLAG_FULLSCREEN`, the bar is hidden and no colour is set. A subclass that keeps the default false on API 28 gets exactly what it gets today.

Second, a default screen is opened in airplane mode. Today nothing happens until a presenter request fails. With the new lines, `onStart` finds `getActiveNetworkInfo()` null, `isNetworkAvailable()` returns false, and `onNetworkUnavailable()` shows the short message "网络连接不可用，请检查网络设置". If the device is online at start and Wi-Fi then drops with no mobile data, `onLost` posts the re-check, finds no connected network and shows the same message. If mobile data is still up, the re-check returns true and nothing is shown.

The imports grow by `Context` plus the five `android.net` types: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. All are platform classes, and nothing outside the Android SDK and the existing imports is needed. Public names stay compatible. `getFullScreen()` and `getCheckNetWork()` keep their signatures and defaults and gain short comments saying when they are read. `startActivity`, `showLoading`, `dismissLoading` and `showMessage` are not touched.

A test should pin down several things. An activity overriding `getFullScreen()` to true ends up with `FLAG_FULLSCREEN` in its window attributes, and without the white status bar. The default activity keeps the light-status-bar visibility on API 23 and later. Starting with connectivity reported as absent calls `onNetworkUnavailable()` exactly once. With `getCheckNetWork()` false, no callback is registered. After `onStop` the callback is unregistered and a late `onLost` produces no message. Robolectric's shadow of `ConnectivityManager` can probably drive both the active-network state and the callbacks.

@@ -9,7 +9,13 @@
 package dalvenix.tjtech.cc.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,25 +36,32 @@
     protected BaseActivity mContext;
     protected P mPresenter;
     LLoadingDialog loadingDialog = null;
+    /**
+     * Connectivity watch held only while the screen is started and getCheckNetWork() is true.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light-status-bar icon flag needs API 23, so older devices keep the theme's default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));  //设置状态栏颜色
-            View decorView = window.getDecorView();  //decorView是window中的最顶层view，可以从window中获取到decorView
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //设置状态栏字体颜色
-            // This replaces all system UI visibility flags with only the light-status-bar one, so
-            // dark icons are drawn on the white bar.
-            decorView.setSystemUiVisibility(option);
-        }
+        applyWindowStyle();
         mContext = this;
         initPresenter();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!getCheckNetWork()) return;
+        if (!isNetworkAvailable()) onNetworkUnavailable();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -101,12 +114,82 @@
         T.showShort(message);
     }
 
+    /**
+     * Read once in onCreate: true hides the status bar instead of painting it white.
+     */
     protected boolean getFullScreen() {
         return false;
     }
 
+    /**
+     * Read in onStart: true checks connectivity and watches for its loss while the screen is started.
+     */
     protected boolean getCheckNetWork() {
         return true;
     }
 
+    private void applyWindowStyle() {
+        Window window = this.getWindow();
+        if (getFullScreen()) {
+            // 全屏模式下隐藏状态栏，不再设置状态栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        // The light-status-bar icon flag needs API 23, so older devices keep the theme's default
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+            window.setStatusBarColor(getResources().getColor(android.R.color.white));  //设置状态栏颜色
+            View decorView = window.getDecorView();  //decorView是window中的最顶层view，可以从window中获取到decorView
+            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //设置状态栏字体颜色
+            // This replaces all system UI visibility flags with only the light-status-bar one, so
+            // dark icons are drawn on the white bar.
+            decorView.setSystemUiVisibility(option);
+        }
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to judge by, so no offline warning is raised.
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the UI thread when the screen starts offline or loses its last connection while
+     * started. Subclasses may override it to show their own state instead of a message.
+     */
+    protected void onNetworkUnavailable() {
+        showMessage("网络连接不可用，请检查网络设置");
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // Losing one network may leave another connected, so check again on the UI thread.
+                runOnUiThread(() -> {
+                    if (networkCallback != null && !isNetworkAvailable()) onNetworkUnavailable();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 }
